The image strip's click handling is fragile. Each image cell's handlers keep the position the cell had when it was bound. If items shift without a rebind, a tap can open the editor or eraser for the wrong image, send the wrong "pos", or fail on an index that no longer exists.

There is also a crash. With no image list, the adapter reports one add cell, but asking for that cell's type throws.

Please rework how the adapter binds and handles taps. Every tap should act on the cell's current position, and an empty list should show a working add cell. Intents, extras, toasts and analytics must stay exactly as they are.

Today onBindViewHolder does two jobs. It sets the overlay visibility and loads the image, and it also builds fresh anonymous click listeners on every bind. Those listeners close over the final `position` parameter. The add cell's listener needs no position. The image cell's listener uses it for `activity.imageList.get(position)` and the "pos" extra, and the overlay listener uses it for the `backgroundRemoveIndexes` lookup, `MyApplication.recentItems.get(position)` and the "pos" extra. RecyclerView only rebinds a holder when its content is invalidated. A `notifyItemRemoved` or `notifyItemMoved` shifts holders to new adapter positions without calling onBindViewHolder again, so the captured number goes stale.

Here is a concrete case. Take three images with `imageCount` 3, so there are three image cells and no add cell. If the activity drops the first image and reports it with `notifyItemRemoved(0)`, the cell that showed the old third image now sits at adapter position 1. Its listener still holds 2, so `activity.imageList.get(2)` on a two-element list throws. Under the new handling the holder asks `getAdapterPosition()` at tap time, gets 1, and opens the image the user actually sees, with "pos" 1. The activity probably refreshes with `notifyDataSetChanged` in most places, which hides the problem, but that still has to be checked. The adapter should not depend on it either way.

The second defect is in getItemViewType. getItemCount explicitly returns 1 when `activity.imageList` is null, meaning a lone add cell. getItemViewType(0) then calls `activity.imageList.size()` unconditionally and throws a NullPointerException. So the one state getItemCount handles on purpose is exactly the state that crashes during layout. With the change, a null list yields the add type, onCreateViewHolder inflates the add layout, and a tap opens the picker as it would with a short list.

I could simply swap `position` for `holder.getAdapterPosition()` inside the existing anonymous classes, but that leaves the rest of the awkwardness in place. Listeners would still be reallocated on every bind. One holder class would still serve both layouts, with `image`, `overlay` and `eraseButton` looked up in a layout that may not contain them. The background-removal index scan would still be written out twice, once at bind time and once in the overlay click. The two editor launches would still be two near-identical blocks that differ only in the target class. So I am restructuring the lower half of the file instead.

Click handlers move into the holders' constructors and are attached once. `DripViewHolder` keeps its name and public fields, because code elsewhere could refer to it. It wires the cell click and the overlay click, and each listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back for a holder that is being removed, or briefly after a full data change before layout. A tap then does nothing rather than acting on a guessed index.

A separate `AddViewHolder` serves the add layout and reads none of its child views. onCreateViewHolder picks the holder by view type in the same way it already picks the layout. onBindViewHolder shrinks to overlay visibility, the `mode == 0` override and the Glide load for image cells. The add cell needs nothing at bind time.

The behaviour behind each tap moves into private methods on the adapter: one for the add cell, one for an image cell, and one for the overlay. The image-cell method delegates to an eraser opener or an editor opener depending on `themeType`. I keep every side effect in its original order. The click counter increments before anything else. The `overlayShown` guard stays on the add and image clicks and stays absent from the overlay click. The eraser path shows the same toast and returns for a null `CutPathHolder.cutPath` or a cleared `isEnabledFlag`, before logging "template_edit" and "Pixpoz_eraser_click" with the same bundle and log lines. `pendingList` is still first set to a new list and then to `activity.imageList`. The editor opener chooses `ImageEditSlideShowActivity` when `dripType` equals "1" ignoring case and `NewImageEditSlideShowActivity` otherwise. It then builds a single intent with "imgPath", "destPath", "width", "height" and "pos" in the same order.

Request code 1234 is used by the picker and both editors, and the activity's result handling depends on that one value. I give it a private constant so the three launches cannot drift apart, but the number itself stays. The same goes for the view types: private constants for 0 and 1 replace the bare literals in getItemViewType, onBindViewHolder and onCreateViewHolder. The numeric values stay identical, so nothing outside the adapter notices.

The index scan becomes one helper. I have to keep its quirks exactly, because the try/catch around it defines what a malformed array means. A null `backgroundRemoveIndexes` throws on `.length` and gives false. A null element throws on `equalsIgnoreCase`, which leaves the answer as whatever the scan had found before that element. The helper keeps the same loop and the same catch and returns its flag afterwards, so both properties hold.

The overlay click needs more care. In the old loop `path = MyApplication.recentItems.get(position).getMimeType()` runs before `isFound = true`. If `recentItems` has no entry at that position, the exception leaves `isFound` false and the tap does nothing. I reproduce that by calling the helper first and then fetching the mime type in its own try block that returns on failure. The eraser intent still takes "image_Uri" from `recentItems.get(position).getName()`, along with "crop_image", "isFromEdit" true and "pos".

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the raw type. The overridden signatures already use `RecyclerView.ViewHolder`, so this is source-compatible. The activity's `imageAdapter` field and its `new DripImageAdapter(UnityPlayerActivity.this, ...)` construction are unaffected, because the constructor and the class name do not change.

Two comments would become false and need rewriting. The file header says onBindViewHolder attaches click handlers, and the holder's doc says one holder class serves both layouts. I rewrite both. I also note in onBindViewHolder that the add cell is left alone at bind time, and that the recycled-holder reason for setting visibility in both branches still applies.

One behavioural edge needs stating. Before, an image cell that was rebound kept working through its newly built listener. Now the listener is permanent and reads the position live, so a holder in the middle of removal, or one tapped in the short gap after a full data change, ignores the tap. I think that is the right outcome, because there is no trustworthy position to act on.

Tests should pin several things. getItemViewType(0) with a null `imageList` must return the add type instead of throwing. After a removal reported with `notifyItemRemoved`, a tap on a shifted cell must put that cell's current index into "pos" and into the `imageList` lookup. The editor intents must still carry identical extras and request code 1234 for both `dripType` branches. The overlay click must do nothing when `recentItems` lacks the position, and must open the eraser when an index matches.

@@ -2,9 +2,11 @@
  * Lists the UnityPlayerActivity's chosen images in a RecyclerView and adds a trailing "add image"
  * cell while fewer than imageCount images are present. getItemCount and getItemViewType read the
  * activity's imageList and imageCount on every call, so the adapter keeps no copy and reflects
- * those fields after each notify. onCreateViewHolder inflates one of two layouts by view type, and
- * onBindViewHolder attaches click handlers. Unless the activity's overlayShown is set, those
- * handlers bump the app-wide themeClickCount and open a picker, the eraser or an editor, chosen by
+ * those fields after each notify. onCreateViewHolder inflates one of two layouts by view type and
+ * gives each holder click handlers, attached once, that look up the cell's current position when
+ * tapped; onBindViewHolder only sets an image cell's picture and overlay. Unless the activity's
+ * overlayShown is set, the cell handlers bump the app-wide themeClickCount and open a picker, the
+ * eraser or an editor, chosen by
  * themeType and dripType. The edit overlay on each image follows
  * MyApplication.backgroundRemoveIndexes and is always hidden when mode is 0.
  */
@@ -38,7 +40,17 @@
 
 import java.util.ArrayList;
 
-public class DripImageAdapter extends RecyclerView.Adapter {
+public class DripImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a cell showing one of the chosen images. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing "add image" cell. */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Request code shared by the picker and editor launches, so the activity's result handling
+     * receives all of them under this one code.
+     */
+    private static final int REQUEST_CODE = 1234;
+
     /**
      * Source of imageList, imageCount, themeType, dripType and the image size; these fields are
      * read at call time, not cached.
@@ -73,69 +85,29 @@
     // type 1 is the trailing "add image" slot, shown while fewer than imageCount images are chosen
     @Override
     public int getItemViewType(int position) {
+        // getItemCount reports a single add cell for a null list, so that cell is the add type.
+        if (activity.imageList == null)
+            return TYPE_ADD;
         if (activity.imageList.size() >= activity.imageCount) {
-            return 0;
+            return TYPE_IMAGE;
         } else {
             // Example: 2 images and imageCount 3 make position 2 the add cell (type 1), and
             // positions 0 and 1 image cells.
             if (position >= activity.imageList.size())
-                return 1;
+                return TYPE_ADD;
             else
-                return 0;
+                return TYPE_IMAGE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Add cell: it shows no image and only opens a picker.
-        if (holder.getItemViewType() == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the activity has its overlay shown, taps on any cell do nothing.
-                    if (!activity.overlayShown) {
-                        MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
-                        // A themeType of 0 opens the swipe gallery for one image without expecting
-                        // a result; any other value opens ImageSelectionActivity, passing on the
-                        // target image size, dripType and json.
-                        if (activity.themeType == 0) {
-                            activity.startActivity(new Intent(activity, SwipeGallryMainActivity.class).putExtra("isFromBackPress", true)
-                                    .putExtra("NoOfImages", 1).putExtra("isFrom", "Drip").putExtra("extra_from_preview", true));
-                        } else {
-                            Intent intent = new Intent(activity, ImageSelectionActivity.class);
-                            intent.putExtra("NoOfImages", activity.imageCount);
-                            intent.putExtra("extra_from_preview", true);
-                            intent.putExtra("hight", activity.imageHeight);
-                            intent.putExtra("width", activity.imageWidth);
-                            intent.putExtra("dripType", activity.dripType);
-                            intent.putExtra("json", activity.json);
-                            // Request code 1234 is shared with the editor launches below, so the
-                            // activity's result handling receives both under the same code.
-                            activity.startActivityForResult(intent, 1234);
-                        }
-                    }
-
-                }
-            });
-        } else {
-
-            boolean isFound = false;
-            try {
-                // A position gets the edit overlay when its index, as a decimal string, appears in
-                // backgroundRemoveIndexes; a null array or a null element throws and leaves isFound false.
-                if(MyApplication.getInstance().backgroundRemoveIndexes.length>0){
-                    for (int i = 0; i < MyApplication.getInstance().backgroundRemoveIndexes.length; i++) {
-                        if (MyApplication.getInstance().backgroundRemoveIndexes[i].equalsIgnoreCase(String.valueOf(position))) {
-                            isFound = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The add cell shows no image, and its click handler is attached once when its holder is
+        // created, so binding leaves it as it is.
+        if (holder.getItemViewType() != TYPE_ADD) {
             // Visibility is set in both branches because recycled holders keep whatever an earlier
             // bind left.
-            if (isFound) ((DripImageAdapter.DripViewHolder) holder).overlay.setVisibility(View.VISIBLE);
+            if (isBackgroundRemoved(position)) ((DripImageAdapter.DripViewHolder) holder).overlay.setVisibility(View.VISIBLE);
             else ((DripImageAdapter.DripViewHolder) holder).overlay.setVisibility(View.GONE);
 
             // This override runs after the index lookup, so mode 0 wins over a matching index;
@@ -146,120 +118,151 @@
             }
             // The item's getName() value is the image source Glide loads.
             Glide.with(activity).load(activity.imageList.get(position).getName()).into(((DripImageAdapter.DripViewHolder) holder).image);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!activity.overlayShown) {
-
-                        MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
-                        // Eraser path: a null CutPathHolder.cutPath or a cleared isEnabledFlag
-                        // each show the same toast and return before any analytics event is
-                        // logged.
-                        if (activity.themeType == 0) {
-                            if (CutPathHolder.cutPath == null){
-                                Toast.makeText(activity,activity.getResources().getString(StringIds.eraseUnavailable),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!MyApplication.getInstance().isEnabledFlag) {
-                                Toast.makeText(activity,activity.getResources().getString(StringIds.eraseUnavailable),Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Event parameters come from app-wide counters, not from the tapped
-                            // item.
-                            Bundle params = new Bundle();
-                            params.putInt("day", MyApplication.getInstance().dayCount);
-                            params.putInt("session_count", MyApplication.getInstance().sessionCount);
-                            params.putString("template_type", MyApplication.getInstance().lastBucketName);
-                            params.putString("action","Erase");
-                            MyApplication.getInstance().logAnalyticsEvent("template_edit", params);
-                            Log.d("FirebaseScheme", "template_edit : Day : " + MyApplication.getInstance().dayCount + " Session : " + MyApplication.getInstance().sessionCount);
-                            Log.d("FirebaseScheme","template_edit : action : Erase"+" template_type : "+MyApplication.getInstance().lastBucketName);
-                            MyApplication.getInstance().logAnalyticsEvent("Pixpoz_eraser_click", new Bundle());
-                            // The eraser gets the app-wide imageUri and cropImageUri, so the same
-                            // image opens whichever cell was tapped.
-                            Intent intent = new Intent(activity, EraseImageActivity.class);
-                            intent.putExtra("image_Uri", MyApplication.getInstance().imageUri);
-                            intent.putExtra("crop_image", MyApplication.getInstance().cropImageUri.toString());
-                            activity.startActivity(intent);
-
-                        } else {
-                            // The new list is replaced at once; pendingList ends up referring to
-                            // the activity's own list object, so changes through either reference
-                            // are seen by both.
-                            MyApplication.getInstance().pendingList = new ArrayList<>();
-                            MyApplication.getInstance().pendingList = activity.imageList;
-                            // A dripType of "1", in any letter case, opens
-                            // ImageEditSlideShowActivity; any other value opens
-                            // NewImageEditSlideShowActivity; both get identical extras, including
-                            // pos, and request code 1234.
-                            if (activity.dripType.equalsIgnoreCase("1")) {
-                                Intent intent = new Intent(activity, ImageEditSlideShowActivity.class);
-                                intent.putExtra("imgPath", activity.imageList.get(position).getUri().toString());
-                                intent.putExtra("destPath", activity.imageList.get(position).getName());
-                                intent.putExtra("width", activity.imageWidth);
-                                intent.putExtra("height", activity.imageHeight);
-                                intent.putExtra("pos", position);
-                                activity.startActivityForResult(intent, 1234);
-                            } else {
-                                Intent intent = new Intent(activity, NewImageEditSlideShowActivity.class);
-                                intent.putExtra("imgPath", activity.imageList.get(position).getUri().toString());
-                                intent.putExtra("destPath", activity.imageList.get(position).getName());
-                                intent.putExtra("width", activity.imageWidth);
-                                intent.putExtra("height", activity.imageHeight);
-                                intent.putExtra("pos", position);
-                                activity.startActivityForResult(intent, 1234);
-
-                            }
-
-                        }
-                    }
-
-                }
-            });
-
-            ((DripImageAdapter.DripViewHolder) holder).overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay click has no overlayShown guard, unlike the cell click.
-                    MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
-                    String path = "";
-                    boolean isFound = false;
-                    // The lookup repeats the bind-time check against the indexes as they are at
-                    // tap time; the crop path sent below is the getMimeType() value of the
-                    // matching recentItems entry.
-                    try {
-                        if (MyApplication.getInstance().backgroundRemoveIndexes.length > 0) {
-                            for (int i = 0; i < MyApplication.getInstance().backgroundRemoveIndexes.length; i++) {
-                                if (MyApplication.getInstance().backgroundRemoveIndexes[i].equalsIgnoreCase(String.valueOf(position))) {
-                                    path = MyApplication.recentItems.get(position).getMimeType();
-                                    isFound = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // When the position is not in the indexes, or the lookup threw, the tap has no
-                    // effect beyond the counter.
-                    if (isFound) {
-                        Intent intent = new Intent(activity, EraseImageActivity.class);
-                        // Unlike the cell click, the eraser here gets its image from
-                        // MyApplication.recentItems at this position, not from the activity's
-                        // imageList.
-                        intent.putExtra("image_Uri", MyApplication.recentItems.get(position).getName());
-                        intent.putExtra("crop_image", path);
-                        intent.putExtra("isFromEdit", true);
-                        intent.putExtra("pos", position);
-                        activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether a position gets the edit overlay: its index, as a decimal string, appears in
+     * backgroundRemoveIndexes. A null array throws and gives false; a null element throws and
+     * leaves the answer as far as the scan got.
+     */
+    private boolean isBackgroundRemoved(int position) {
+        boolean isFound = false;
+        try {
+            if (MyApplication.getInstance().backgroundRemoveIndexes.length > 0) {
+                for (int i = 0; i < MyApplication.getInstance().backgroundRemoveIndexes.length; i++) {
+                    if (MyApplication.getInstance().backgroundRemoveIndexes[i].equalsIgnoreCase(String.valueOf(position))) {
+                        isFound = true;
                     }
                 }
-            });
-        }
-
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFound;
+    }
+
+    /**
+     * Tap on the add cell: it shows no image and only opens a picker.
+     */
+    private void onAddClicked() {
+        // While the activity has its overlay shown, taps on any cell do nothing.
+        if (activity.overlayShown)
+            return;
+        MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
+        // A themeType of 0 opens the swipe gallery for one image without expecting a result; any
+        // other value opens ImageSelectionActivity, passing on the target image size, dripType and
+        // json.
+        if (activity.themeType == 0) {
+            activity.startActivity(new Intent(activity, SwipeGallryMainActivity.class).putExtra("isFromBackPress", true)
+                    .putExtra("NoOfImages", 1).putExtra("isFrom", "Drip").putExtra("extra_from_preview", true));
+        } else {
+            Intent intent = new Intent(activity, ImageSelectionActivity.class);
+            intent.putExtra("NoOfImages", activity.imageCount);
+            intent.putExtra("extra_from_preview", true);
+            intent.putExtra("hight", activity.imageHeight);
+            intent.putExtra("width", activity.imageWidth);
+            intent.putExtra("dripType", activity.dripType);
+            intent.putExtra("json", activity.json);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tap on the image cell now at this position: opens the eraser or an editor.
+     */
+    private void onImageClicked(int position) {
+        if (activity.overlayShown)
+            return;
+        MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
+        if (activity.themeType == 0)
+            openEraser();
+        else
+            openEditor(position);
+    }
+
+    /**
+     * Eraser path: a null CutPathHolder.cutPath or a cleared isEnabledFlag each show the same
+     * toast and return before any analytics event is logged.
+     */
+    private void openEraser() {
+        if (CutPathHolder.cutPath == null){
+            Toast.makeText(activity,activity.getResources().getString(StringIds.eraseUnavailable),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyApplication.getInstance().isEnabledFlag) {
+            Toast.makeText(activity,activity.getResources().getString(StringIds.eraseUnavailable),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Event parameters come from app-wide counters, not from the tapped item.
+        Bundle params = new Bundle();
+        params.putInt("day", MyApplication.getInstance().dayCount);
+        params.putInt("session_count", MyApplication.getInstance().sessionCount);
+        params.putString("template_type", MyApplication.getInstance().lastBucketName);
+        params.putString("action","Erase");
+        MyApplication.getInstance().logAnalyticsEvent("template_edit", params);
+        Log.d("FirebaseScheme", "template_edit : Day : " + MyApplication.getInstance().dayCount + " Session : " + MyApplication.getInstance().sessionCount);
+        Log.d("FirebaseScheme","template_edit : action : Erase"+" template_type : "+MyApplication.getInstance().lastBucketName);
+        MyApplication.getInstance().logAnalyticsEvent("Pixpoz_eraser_click", new Bundle());
+        // The eraser gets the app-wide imageUri and cropImageUri, so the same image opens
+        // whichever cell was tapped.
+        Intent intent = new Intent(activity, EraseImageActivity.class);
+        intent.putExtra("image_Uri", MyApplication.getInstance().imageUri);
+        intent.putExtra("crop_image", MyApplication.getInstance().cropImageUri.toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for the image at this position.
+     */
+    private void openEditor(int position) {
+        // The new list is replaced at once; pendingList ends up referring to the activity's own
+        // list object, so changes through either reference are seen by both.
+        MyApplication.getInstance().pendingList = new ArrayList<>();
+        MyApplication.getInstance().pendingList = activity.imageList;
+        // A dripType of "1", in any letter case, opens ImageEditSlideShowActivity; any other value
+        // opens NewImageEditSlideShowActivity; both get identical extras, including pos.
+        Class<?> editor;
+        if (activity.dripType.equalsIgnoreCase("1"))
+            editor = ImageEditSlideShowActivity.class;
+        else
+            editor = NewImageEditSlideShowActivity.class;
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra("imgPath", activity.imageList.get(position).getUri().toString());
+        intent.putExtra("destPath", activity.imageList.get(position).getName());
+        intent.putExtra("width", activity.imageWidth);
+        intent.putExtra("height", activity.imageHeight);
+        intent.putExtra("pos", position);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tap on the overlay of the image cell now at this position. Unlike the cell click it has no
+     * overlayShown guard.
+     */
+    private void onOverlayClicked(int position) {
+        MyApplication.getInstance().themeClickCount=MyApplication.getInstance().themeClickCount+1;
+        // The lookup repeats the bind-time check against the indexes as they are at tap time. When
+        // the position is not in the indexes, or recentItems has no entry for it, the tap has no
+        // effect beyond the counter.
+        if (!isBackgroundRemoved(position))
+            return;
+        // The crop path sent below is the getMimeType() value of the matching recentItems entry.
+        String path;
+        try {
+            path = MyApplication.recentItems.get(position).getMimeType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(activity, EraseImageActivity.class);
+        // Unlike the cell click, the eraser here gets its image from MyApplication.recentItems at
+        // this position, not from the activity's imageList.
+        intent.putExtra("image_Uri", MyApplication.recentItems.get(position).getName());
+        intent.putExtra("crop_image", path);
+        intent.putExtra("isFromEdit", true);
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -267,7 +270,7 @@
         View view = null;
 
         // Type 0 inflates the image layout; any other type inflates the add layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.imageItem, parent, false);
         } else {
@@ -276,14 +279,17 @@
         }
 
 
-        return new DripImageAdapter.DripViewHolder(view);
-
-
-    }
-
-    /**
-     * One holder class serves both layouts; onBindViewHolder reads its view fields only for type 0
-     * cells.
+        // Type 0 gets the image holder; any other type gets the add holder.
+        if (viewType == TYPE_IMAGE)
+            return new DripImageAdapter.DripViewHolder(view);
+        return new AddViewHolder(view);
+
+
+    }
+
+    /**
+     * Holder of an image cell. Its click handlers are attached once here and look up the cell's
+     * position when tapped, so they follow the cell when items shift without a rebind.
      */
     public class DripViewHolder extends RecyclerView.ViewHolder {
 
@@ -296,6 +302,41 @@
             overlay = imageView.findViewById(ViewIds.editOverlay);
             eraseButton = imageView.findViewById(ViewIds.eraseButton);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder with no current position, such as one being removed, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onImageClicked(position);
+                }
+            });
+
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onOverlayClicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder of the trailing add cell; none of its child views are read, only the whole cell is
+     * clickable.
+     */
+    public class AddViewHolder extends RecyclerView.ViewHolder {
+
+        public AddViewHolder(View addView) {
+            super(addView);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked();
+                }
+            });
         }
     }
 
